On a menu screen with a category bar attached, a key press whose code the device does not accept as valid is handled badly. Looking up its game action can fail with an exception, and the rest of the key handling is then lost, although the code says base handling runs for every key. Such a press should not break the screen. It should leave the typed category text alone, not open the text editor, and still get the usual refresh and base key handling. All valid keys must behave exactly as they do today.

When a category bar is attached, keyPressed first asks the Dispatcher for the game action of the key, before it looks at focus or editing state. The result decides whether the press counts as navigation or as the start of typing. The lookup has no protection, so anything it throws leaves keyPressed at that line. The refresh through postUpdate and the final super.keyPressed call are then skipped, which contradicts the two comments saying that the editor is refreshed after every key and that base handling runs for every key.

The failure is part of the platform's contract. Canvas.getGameAction returns 0 for a valid key with no game action, and throws IllegalArgumentException for a code that is not valid on the device. The Dispatcher method has the same name and its result is compared with Canvas constants, so it probably delegates to Canvas and lets that exception through. I should confirm that in Dispatcher, but handling the exception here is harmless if it never arrives. Vendor-specific soft or side keys are the likely source of such codes.

The question is what an invalid code should mean for the bar. The tempting answer is to turn the exception into 0, but 0 differs from every arrow and from fire, so the press would fall into the branch that reopens the editor with cleared text. A stray hardware key would then wipe what the user typed, which is worse than ignoring it. I therefore need a result distinct from 0. The game actions in Canvas are all positive, so -1 is free, and I name it INVALID_KEY_ACTION. The branch that opens the editor excludes it alongside the navigation keys.

I also consider wrapping the whole bar section in a try block, or using finally to guarantee the super call. A wide catch would hide an IllegalArgumentException raised by the editor itself, which is a different fault and ought to surface. A finally block would still let the lookup's exception escape afterwards. Catching only IllegalArgumentException around the lookup alone, in a small private method, keeps the handling tied to the one documented condition. I add no message, because an unrecognised key is an ordinary input and the user can do nothing about it.

Take a code of -5000 on a device that rejects it, with the bar holding "abc" and not being edited. Under the present lines the lookup throws, so neither postUpdate nor super.keyPressed is reached. Under the new lines the lookup gives -1, neither branch touches the bar, "abc" stays, postUpdate runs and super.keyPressed receives -5000. For 97, the letter a, on a device that accepts it without a game action, the lookup gives 0 both before and after, and the editor opens with cleared text as it does now.

If the bar has focus and is already editing, the first branch is taken whatever the action is, so an invalid code there simply continues to the refresh and the base handling. With no bar attached there is no lookup in this method at all, and the code goes straight to super.keyPressed as today. The base class may do a lookup of its own for the same key. Whether it copes with an invalid code still has to be checked, and I leave that to the base class.

Nothing changes for callers. The conversation loader builds these screens through the constructor and the group chat test reads the public categoryBar field, and neither the constructor nor the field is affected. The constant and the lookup method are both private. The comment on the refresh should say that invalid keys are included, and keyPressed deserves a description of the rule, since the difference between 0 and -1 is easy to undo by accident.

A test should attach a bar with some text, send a code whose lookup throws IllegalArgumentException, and check that no exception escapes, the text is unchanged and the editor is not opened. A second case should send a valid key without a game action and check that the editor still opens with cleared text, which pins the distinction between the two results. An arrow key should continue to leave the text alone.

@@ -14,6 +14,12 @@
 
 	public Button chatButton;
 	public MessageEditor categoryBar;
+
+	/**
+	 * Stands for the game action of a key code that the device rejects. It differs from 0,
+	 * which is the result for a valid key without a game action.
+	 */
+	private static final int INVALID_KEY_ACTION = -1;
 	
 	/**
 	 * Creates the menu screen.
@@ -101,18 +107,27 @@
 		}
 	}
 
+	/**
+	 * This method is called when a key is pressed.
+	 * A valid key that is not used for navigation starts a new text in the category bar.
+	 * A key code that the device rejects leaves the text and the editor as they are, but
+	 * still gets the refresh and the base key handling.
+	 * 
+	 * @param keyCode code of the pressed key.
+	 */
 	public void keyPressed(int keyCode) 
 	{
 		if(this.categoryBar != null)
 		{
-			int gameAction = Dispatcher.getInstance().getGameAction(keyCode);
+			int gameAction = lookUpGameAction(keyCode);
 
 			if(this.categoryBar.hasFocus() && (!this.categoryBar.hasFocus() || this.categoryBar.isEditing()))
 			{
 				this.categoryBar.isEditing();
 			}
-			// any key other than the arrows and fire reopens the editor with cleared text
-			else if(gameAction != Canvas.UP &&
+			// any valid key other than the arrows and fire reopens the editor with cleared text
+			else if(gameAction != INVALID_KEY_ACTION &&
+					gameAction != Canvas.UP &&
 					gameAction != Canvas.DOWN && 
 					gameAction != Canvas.LEFT &&
 					gameAction != Canvas.RIGHT &&
@@ -122,11 +137,32 @@
 				this.categoryBar.openTextEditor();
 			}
 
-			// The editor is refreshed after every key while a category bar is attached.
+			// The editor is refreshed after every key while a category bar is attached, also
+			// after one with an invalid code.
 			this.categoryBar.postUpdate();
 		}
 
 		// Base key handling runs last, for every key.
 		super.keyPressed(keyCode);	
 	}
+
+	/**
+	 * Finds the game action of a key without failing on codes the device does not know.
+	 * 
+	 * @param keyCode code of the pressed key.
+	 * @return the game action, 0 if the key has none, or INVALID_KEY_ACTION if the key code
+	 * is not valid on this device.
+	 */
+	private static int lookUpGameAction(int keyCode)
+	{
+		try
+		{
+			return Dispatcher.getInstance().getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			// Only the lookup is covered here, so errors of the editor itself still show up.
+			return INVALID_KEY_ACTION;
+		}
+	}
 }
